ListOptionsDialog can only offer a choice of one. Option carries its own selected flag, so a caller can pass a list with several check marks, but the first click clears all but the clicked one and closes the sheet. Settings that allow several values at once cannot use this dialog.

Please add a multi-choice variant, opened through ListOptionsDialog.multiChoice. Each click should toggle only that option, and the sheet should stay open. When it is dismissed, the caller should get the selected indices in list order, or no call if the selection is unchanged. Existing single-choice use must behave as before.

The data model already allows more than the dialog does. Option holds a mutable selected flag per entry, and nothing in the constructor prevents a caller from passing a list where two or three of them are true. Each bound row gets its own Option, so such a list can arrive with several check marks. The restriction to one choice comes entirely from what happens on a click.

There are two causes. In onBindViewHolder the click handler runs through all options and sets selected to index == position, which wipes every other selection. Then the callback given to OptionsAdapter calls selectListener with the index and immediately calls dismiss(). Even if the first part were relaxed, the second would still close the sheet after one click, so both have to depend on the kind of choice the caller wants.

Take three options with the flags true, false, true, and a click on the middle one. Today the flags become false, true, false, selectListener receives 1, and the dialog closes. In a multi-choice dialog the same click gives true, true, true, no listener runs yet, and the sheet stays open. When the user then dismisses it, the listener receives the list 0, 1, 2. In a single-choice dialog the result of that click is exactly what it is today.

The entry point needs some care. The simplest idea is an extra constructor parameter with a default value, but it conflicts with callers either way. Placed after selectListener, it takes over the trailing-lambda position; placed before it, it breaks callers that pass the listener positionally. A second constructor taking a (List<Int>) -> Unit does not work either, because both function types erase to the same JVM type and the signatures clash. A named factory in the companion object avoids all of this, and multiChoice says at the call site which behaviour is meant.

To keep one construction path, I make the primary constructor private and let it take a ChoiceMode, a small private sealed class with a Single and a Multiple case. Each case holds only the listener that belongs to it, so a dialog can never have both listeners or neither. The existing signature becomes a secondary constructor with the same parameter names, types and order. Positional, named and trailing-lambda calls therefore all still compile and lead to the single-choice behaviour.

The next question is when to report a multiple choice. Calling the listener after every toggle would be easy, but a caller that saves a setting or starts work in its listener would then do so for each intermediate state. The code I am changing has no confirm action, and adding a button would mean changing the layout resource, which goes beyond this class. Closing the sheet is the natural end of the choice, so that is when the result is delivered. The consequence is that pressing back or tapping outside accepts the current check marks and does not discard them. This fits the existing design, because the shared Option objects have already been changed by then.

For the hook I considered setOnDismissListener, but a Dialog keeps only one such listener, and a caller that sets its own would silently disable the report. Overriding dismiss() is weaker too, because it can be called on a dialog that is not showing. Dialog calls onStop as part of an actual dismissal, whichever way the user closes the sheet, so I override that and call super.onStop() first. In a single-choice dialog the override does nothing further, since that listener has already run before dismiss().

The listener should run only if something has really changed. I keep reportedIndices, which starts as the selection found at construction, and compare it with the current selection in onStop. If the flags start as true, false, true and the user clicks the middle row twice, both lists are 0, 2 and no call is made. If the indices differ, reportedIndices is updated before the listener runs. A dialog that is shown again and closed untouched therefore does not repeat the report. Unchecking everything is a valid result and delivers an empty list.

In the adapter, a Boolean is enough to choose between the two click behaviours, because it does not need to know about listeners or dismissal. In multi-choice mode only one check mark changes, so notifyItemChanged(position) is sufficient. The single-choice branch keeps the full rebind, since there both the old and the new check marks change. The adapter still calls its callback after either branch, and the dialog decides there whether the click ends the choice.

I leave the initial scroll as it is. According to the header comment it happens only when exactly one option is selected and that option lies past the fully visible rows. A multi-choice dialog that opens with one such option benefits from it unchanged, while one that opens with several simply starts at the top. Choosing one of several selected rows to scroll to is a separate decision, and it would also affect single-choice callers that pass such lists today. The header comment does need new wording, because it describes dismissal after a click as the only behaviour.

Tests should pin down both modes. For single choice, a click leaves exactly one flag true, passes that index once and dismisses the dialog, even if the list started with several selected. For multiple choice, a click flips only its own flag and the dialog is still showing with no call made.

On dismissal there are four more cases worth covering: a changed selection arrives once and in ascending order, a selection toggled back to its start produces no call, clearing all options produces an empty list, and a second show and dismiss without clicks stays silent. It is also worth checking that a dismiss listener set by the caller does not suppress the report, since that is the reason for using onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom-sheet list of options, with a check mark beside each selected one. The
- * dialog inflates its layout, connects a RecyclerView to OptionsAdapter, and dismisses itself
- * after passing the clicked index to selectListener. The adapter changes the shared Option objects
- * in place so that only the clicked one stays selected. After the first layout, if exactly one
+ * dialog inflates its layout and connects a RecyclerView to OptionsAdapter, which changes the
+ * shared Option objects in place. The public constructor gives a single-choice list: only the
+ * clicked option stays selected, its index goes to selectListener, and the dialog dismisses
+ * itself. multiChoice gives a list where a click toggles one option and the dialog stays open; the
+ * selected indices are reported when it is dismissed. After the first layout, if exactly one
  * option is selected and it lies past the fully visible rows, the list scrolls to it and the sheet
  * expands.
  */
@@ -20,12 +22,22 @@
 import ru.dalretra.android.widget.ImageView
 import ru.dalretra.android.widget.TextView
 
-class ListOptionsDialog(
+class ListOptionsDialog private constructor(
         context: Context,
         title: String,
-        data: List<Option>,
-        selectListener: (Int) -> Unit
+        private val data: List<Option>,
+        private val choiceMode: ChoiceMode
 ) : BottomSheetDialog(context, R.style.BlueTheme_BottomSheetDialog) {
+    // The selection as a multi-choice caller last knew it
+    private var reportedIndices: List<Int> = selectedIndices()
+
+    constructor(
+            context: Context,
+            title: String,
+            data: List<Option>,
+            selectListener: (Int) -> Unit
+    ) : this(context, title, data, ChoiceMode.Single(selectListener))
+
     init {
         // Inflated with the dialog's own themed context
         @SuppressLint("InflateParams") val view = View.inflate(this.context, R.layout.dialog_plugin_connection_preference_list_options, null)
@@ -36,10 +48,13 @@
         val rvListOptions: RecyclerView = view.findViewById(R.id.rvListOptions)
         rvListOptions.layoutManager = layoutManager
         // The adapter calls this after it has updated the selection, so selectListener sees the
-        // new state before the dialog closes.
-        rvListOptions.adapter = OptionsAdapter(data) {
-            selectListener(it)
-            dismiss()
+        // new state before the dialog closes. A multi-choice dialog stays open and reports from
+        // onStop instead.
+        rvListOptions.adapter = OptionsAdapter(data, choiceMode is ChoiceMode.Multiple) {
+            if (choiceMode is ChoiceMode.Single) {
+                choiceMode.selectListener(it)
+                dismiss()
+            }
         }
         // Scroll to the only selected option and open the sheet fully
         rvListOptions.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -62,8 +77,37 @@
         })
     }
 
+    // Called on every dismissal, and leaves the dismiss listener free for the caller.
+    override fun onStop() {
+        super.onStop()
+        if (choiceMode is ChoiceMode.Multiple) {
+            val indices = selectedIndices()
+            if (indices != reportedIndices) {
+                reportedIndices = indices
+                choiceMode.selectionListener(indices)
+            }
+        }
+    }
+
+    private fun selectedIndices(): List<Int> = data.indices.filter { data[it].selected }
+
+    companion object {
+        /**
+         * Creates a dialog where any number of options can be selected. When it is dismissed,
+         * selectionListener gets the selected indices in list order, unless nothing has changed.
+         */
+        fun multiChoice(
+                context: Context,
+                title: String,
+                data: List<Option>,
+                selectionListener: (List<Int>) -> Unit
+        ): ListOptionsDialog =
+                ListOptionsDialog(context, title, data, ChoiceMode.Multiple(selectionListener))
+    }
+
     private class OptionsAdapter(
             private val options: List<Option>,
+            private val multiChoice: Boolean,
             private val selectListener: (Int) -> Unit
     ) : RecyclerView.Adapter<OptionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -75,13 +119,18 @@
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             holder.bind(options[position])
             holder.itemView.setOnClickListener {
-                // Every option is overwritten, so after a click exactly one is selected, whatever
-                // the starting state.
-                options.forEachIndexed { index, option ->
-                    option.selected = index == position
+                if (multiChoice) {
+                    options[position].selected = !options[position].selected
+                    notifyItemChanged(position)
+                } else {
+                    // Every option is overwritten, so after a click exactly one is selected,
+                    // whatever the starting state.
+                    options.forEachIndexed { index, option ->
+                        option.selected = index == position
+                    }
+                    // Rebinds all rows because both the old and the new check marks change.
+                    notifyDataSetChanged()
                 }
-                // Rebinds all rows because both the old and the new check marks change.
-                notifyDataSetChanged()
                 selectListener(position)
             }
         }
@@ -100,6 +149,14 @@
     }
 
     /**
+     * Decides what a click does to the selection, and holds the listener that fits it.
+     */
+    private sealed class ChoiceMode {
+        class Single(val selectListener: (Int) -> Unit) : ChoiceMode()
+        class Multiple(val selectionListener: (List<Int>) -> Unit) : ChoiceMode()
+    }
+
+    /**
      * selected is a var because the adapter flips it in place.
      */
     data class Option(val name: String, var selected: Boolean)
